When a stored schedule is turned into one entry per day, days exist only as positions in an array of names. The day number is the position plus one, and the weekend is recognised by comparing the position with 0 and 6. The program mode travels alongside as a bare integer of the same type. A reader has to translate positions back into days, and mixing up the two integers would go unnoticed. Days and program modes should be named for what they are, with every schedule still producing exactly the same keys, day numbers and order as today.

The schedule code works with two small vocabularies, the seven days and the program modes, and both are plain integers at the point where the decisions are made. A day is a position in the DAYS array, and the comment above that array has to explain that position i means the day numbered i + 1. A program mode is whatever number the system FORMAT holds, compared against two int constants. Nothing in the types says which integer is which.

The awkwardness shows most in scheduleKey. In the 5/2 mode it asks whether i is 0 or 6, and the comment above that line has to translate: index 0 is Sunday, index 6 is Saturday. The loop in toComfortLevels has the same problem from the other side. It passes i + 1 as the day number and needs a comment saying that Wednesday is i = 3 but is stored as day 4. The code is correct, but three facts about a day, its name, its number and whether it belongs to the weekend, are spread over an array, an addition and a comparison.

There is also a small trap in the signature. scheduleKey takes an int for the day followed by an int for the mode, so swapping the arguments compiles without complaint. With distinct types that mistake is a compile error, which is worth more than another comment.

So I want a private enum for the days, where each constant carries its number, its JSON key and a weekend flag. The numbers come from the Calendar constants, because the present comment already states that the numbering matches Calendar.DAY_OF_WEEK, and Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7. The agreement then stands in the code instead of in prose about an offset. The constants are declared Sunday first, so walking over values() keeps the order in which the result list is filled today.

The program mode becomes a second private enum with three constants: one schedule for all days, the 5/2 split, and each day reading its own key. The third case has no name at present; it is just what remains when neither int constant matches. Giving it a name matters because programMode deliberately falls back to it when there are no system settings, and its comment has to explain that 0 matches neither named mode. The translation from FORMAT belongs in programMode, the method that already reads the setting, so the raw numbers 1 and 2 are interpreted in one place.

I consider naming only the positions, say a constant for index 0 and one for index 6, and reject it. That would tidy one comparison and leave the i + 1 arithmetic and the two interchangeable ints in place. The standard DayOfWeek type looks tempting, but it counts Monday as 1 and starts the week there, so I would need a conversion to get back to the numbering used here, and it is only present on newer Android versions. I also leave out a key-choosing method on each mode constant: the three rules are short, and they read best side by side in a single switch inside scheduleKey.

Take a schedule with "monday" and "sunday" entries and FORMAT 2. Today Wednesday is i = 3, which is neither 0 nor 6, so it reads "monday" and is stored as day 4. Saturday is i = 6, reads "sunday" and is stored as day 7. With the enum, WEDNESDAY has weekend false, reads "monday" and carries Calendar.WEDNESDAY, which is 4; SATURDAY has weekend true, reads "sunday" and carries 7. The results agree, and nobody has to count from zero to see it.

The other modes need the same care. With FORMAT 1 and a schedule that holds only "monday", the present code finds no "sunday" key and gives all seven days the "monday" schedule, numbered 1 to 7; the new switch asks the same question of the same object. With FORMAT 0 and only a "tuesday" entry, today's loop skips every position except i = 2 and yields a single entry for day 3. TUESDAY reads its own key and has the number 3, so the list again has one entry. An unexpected FORMAT such as 7 matches neither constant today and also ends up reading each day's own key, so the translation must send everything except 1 and 2 there and must not throw.

Missing data keeps its present treatment. When the cache or its system settings are null, programMode still works from 0 and answers with the per-day mode. A key that is absent, or whose value is not an object, is still skipped by the same test in the loop. The null check at the top of toComfortLevels stays where it is, ahead of any access to the schedule.

The affected methods are all private, so no signature that other files compile against moves. The dashboard asks for profiles by id with getProfile and getProfileTimer, and those calls are untouched. Inside the class, the result of programMode is probably handed straight to toComfortLevels wherever it is used; that has to be checked, since anything holding it in an int variable would stop compiling. The compiler settles that question by itself.

The comments have to move with the code. The explanation of index i, the remark about 0 matching neither mode, and the note that the day number comes from the loop index all become false or pointless. What stays worth saying is that a day keeps its own number even when it reads another day's key, and why the 24-hour mode looks for "sunday" before "monday". Both remain beside the lines they describe.

For tests, I would pin the pairing of day number and source key in each mode, using schedules whose times differ per key so that a wrong key is visible. For FORMAT 2 the cases that matter are Sunday and Saturday against Monday and Friday, the two edges of the weekend group. For FORMAT 1, one schedule under "monday" alone and one under both keys cover the preference. For FORMAT 0, a partial schedule shows that missing days are left out and the remaining ones keep their numbers and Sunday-first order.

@@ -40,20 +40,45 @@
 public class CacheDataManager {
 
     /**
-     * Index i is the day numbered i + 1 (Sunday at index 0 is day 1), which matches
-     * Calendar.DAY_OF_WEEK, where SUNDAY is 1.
-     */
-    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+     * The days in list order, Sunday first: the Calendar.DAY_OF_WEEK number, the day's key in a
+     * schedule, and whether the 5/2 program mode counts it to the weekend.
+     */
+    private enum ScheduleDay {
+        SUNDAY(Calendar.SUNDAY, "sunday", true),
+        MONDAY(Calendar.MONDAY, "monday", false),
+        TUESDAY(Calendar.TUESDAY, "tuesday", false),
+        WEDNESDAY(Calendar.WEDNESDAY, "wednesday", false),
+        THURSDAY(Calendar.THURSDAY, "thursday", false),
+        FRIDAY(Calendar.FRIDAY, "friday", false),
+        SATURDAY(Calendar.SATURDAY, "saturday", true);
+
+        final int number;
+        final String key;
+        final boolean weekend;
+
+        ScheduleDay(int number, String key, boolean weekend) {
+            this.number = number;
+            this.key = key;
+            this.weekend = weekend;
+        }
+    }
+
     /** Comfort level keys in the order of the day: wake, leave, return, sleep, then level1 to level4. */
     private static final String[] LEVEL_KEYS = {"wake", "leave", "return", "sleep", "level1", "level2", "level3", "level4"};
     /**
      * A timer day has at most these four on/off periods, read in this order.
      */
     private static final String[] TIMER_KEYS = {"time1", "time2", "time3", "time4"};
-    /** System FORMAT (program mode): 1 = one schedule for every day (stored under one day key). */
-    private static final int PROGRAM_MODE_24_HOUR = 1;
-    /** 2 = 5/2 day: Monday to Friday take "monday", Saturday and Sunday take "sunday". */
-    private static final int PROGRAM_MODE_5_2 = 2;
+
+    /** The program mode, which the system FORMAT selects. */
+    private enum ProgramMode {
+        /** FORMAT 1: one schedule for every day (stored under one day key). */
+        TWENTY_FOUR_HOUR,
+        /** FORMAT 2: Monday to Friday take "monday", Saturday and Sunday take "sunday". */
+        FIVE_TWO,
+        /** Any other FORMAT, including 0: each day reads its own key. */
+        PER_DAY
+    }
 
     /**
      * Set only through setCurrentCache; none of the lookups below read this field.
@@ -504,12 +529,17 @@
         return beans;
     }
 
-    /**
-     * 0 when there are no system settings; 0 matches neither named mode, so each day then reads
-     * its own key.
-     */
-    private static int programMode(CacheData data) {
-        return data != null && data.getSystem() != null ? data.getSystem().getFORMAT() : 0;
+    /** The mode that the system FORMAT stands for; PER_DAY when there are no system settings. */
+    private static ProgramMode programMode(CacheData data) {
+        int format = data != null && data.getSystem() != null ? data.getSystem().getFORMAT() : 0;
+        switch (format) {
+            case 1:
+                return ProgramMode.TWENTY_FOUR_HOUR;
+            case 2:
+                return ProgramMode.FIVE_TWO;
+            default:
+                return ProgramMode.PER_DAY;
+        }
     }
 
     /** ACTUAL_TEMP may be absent (an accessory); that reads as "0". */
@@ -537,7 +567,7 @@
      * day's, as the screens read seven days. In the 5/2 program mode each of the seven days takes its
      * group's schedule ("monday" or "sunday").
      */
-    private static List<ComfortLevels> toComfortLevels(JsonObject info, boolean timer, int programMode) {
+    private static List<ComfortLevels> toComfortLevels(JsonObject info, boolean timer, ProgramMode programMode) {
         // A null schedule gives an empty list.
         List<ComfortLevels> levels = new ArrayList<>();
         if (info == null) {
@@ -545,27 +575,29 @@
         }
         // Days whose key is missing or not an object are skipped, so in the per-day mode the list
         // can hold fewer than seven entries.
-        for (int i = 0; i < DAYS.length; i++) {
-            JsonElement day = info.get(scheduleKey(info, i, programMode));
-            if (day != null && day.isJsonObject()) {
-                // The day number comes from the loop index, not from the key. In the 5/2 mode
-                // Wednesday (i = 3) reads "monday" but is still stored as day 4.
-                levels.add(toDay(i + 1, day.getAsJsonObject(), timer));
+        for (ScheduleDay day : ScheduleDay.values()) {
+            JsonElement schedule = info.get(scheduleKey(info, day, programMode));
+            if (schedule != null && schedule.isJsonObject()) {
+                // A day keeps its own number whichever key it reads. In the 5/2 mode Wednesday
+                // reads "monday" but is still stored as day 4.
+                levels.add(toDay(day.number, schedule.getAsJsonObject(), timer));
             }
         }
         return levels;
     }
 
-    /** The key of the schedule that day i (DAYS order) takes in the program mode. */
-    private static String scheduleKey(JsonObject info, int i, int programMode) {
-        // In the 24-hour mode, "sunday" is used when present, otherwise "monday". For a schedule
-        // with only "monday", all seven days, numbered 1 to 7, get that schedule.
-        if (programMode == PROGRAM_MODE_24_HOUR) return info.has("sunday") ? "sunday" : "monday";
-        // In the 5/2 mode, index 0 (Sunday) and index 6 (Saturday) read "sunday"; indexes 1 to 5
-        // read "monday".
-        if (programMode == PROGRAM_MODE_5_2) return i == 0 || i == 6 ? "sunday" : "monday";
-        // Any other mode, including 0, reads each day's own key.
-        return DAYS[i];
+    /** The key of the schedule that the day takes in the program mode. */
+    private static String scheduleKey(JsonObject info, ScheduleDay day, ProgramMode programMode) {
+        switch (programMode) {
+            case TWENTY_FOUR_HOUR:
+                // "sunday" is used when present, otherwise "monday". For a schedule with only
+                // "monday", all seven days, numbered 1 to 7, get that schedule.
+                return info.has("sunday") ? "sunday" : "monday";
+            case FIVE_TWO:
+                return day.weekend ? "sunday" : "monday";
+            default:
+                return day.key;
+        }
     }
 
     /**
